The last stage of the azalea generator's update, which hangs cave vines of one to four blocks under the position, is four hand-copied else-if branches. Each one repeats the test on the block above, its own run of air tests (in a different order each time) and one copy of the property-copying placement per vine block, which comes to over a hundred lines. Retuning a length's chance or adding a fifth length means copying and renumbering another block. I want the vine stage driven by a small table of per-length chances, with exactly the same chances, tests and placements as today.

The vine stage at the end of executeProcedure is an if/else-if chain with four branches, one per column length. The first branch rolls Math.random() against 0.3, checks that y-1 passes func_175623_d, and checks that the block at y+1 is BlockMoss or BlockAzaleaBlockGen. Then it places a single BlockCaveVines at y-1. The second branch rolls against 0.05 and needs y-2 and y-1 to pass. It places BlockCaveVinesPlant at y-1 and BlockCaveVines at y-2. The third branch rolls against 0.02, needs y-1 to y-3, and places two plants and a tip. The fourth rolls against 0.015, needs y-1 to y-4, and places three plants and a tip. Each placement is written out in full: default state, read of the old state, a loop copying the shared properties, then func_180501_a with flag 3.

The rule behind all this is short. A column of n blocks needs n free positions below, and it gets plant blocks everywhere except the lowest, which gets the vine tip. The code spells that rule out four times. The air tests are not even in the same order from branch to branch: the second branch tests y-2 before y-1, and the third tests y-2, y-3 and then y-1. That makes it hard to check by eye that each branch tests exactly the positions it fills. Retuning a chance means finding the right literal in a long condition. A fifth length would mean copying the longest branch and renumbering _bp4, _bs4, _bso4 and iterator4.

I plan to make the stage table-driven. A class-level array of four chances, 0.3, 0.05, 0.02 and 0.015, holds the roll for length i + 1 at index i. The stage loops over the lengths from shortest to longest. For each length it rolls, and if the roll passes and the column is free it hangs the vines and breaks out. A failed roll or a blocked column goes on to the next length. That is exactly how the current chain behaves: each else-if is reached only when every earlier condition was false, and the first branch whose condition holds runs and ends the chain.

The anchor test moves out of the loop. All four branches test the same thing, whether func_177230_c() of the state at y+1 equals BlockMoss's block or BlockAzaleaBlockGen's block. Nothing in the vine stage writes anything before a branch is chosen, so that block reads the same in every branch condition. Reading it once into a local Block and wrapping the loop in that test gives the same outcome. The local needs net.minecraft.block.Block, which the file does not import yet, so that import is part of the change.

Two private static helpers carry the repeated work. One reports whether the n positions y-1 down to y-n all pass func_175623_d. It stops at the first one that fails, just as the && chains stop today. The other hangs a column of n blocks. It fills the positions from y-1 downward, using BlockCaveVinesPlant for every position above the lowest and BlockCaveVines for the lowest. Each of these placements goes through a third helper that holds the existing property-copying loop unchanged: read the current state at the position, copy every property the new state also declares, and write with flag 3.

Placing from the top down keeps one detail the current code has. Each lower position's old state is read only after the positions above it are written, and the comments in the current branches point this out. The property-copying helper also reads the old state itself right before writing, as every inline copy does now. So which properties get copied does not change either.

I thought about keeping the else-if shape and only pulling the property copy into a helper. That would shrink each placement to one line, but the four conditions with their mixed air tests and repeated anchor clauses would stay, and those are the part that is hard to check and hard to extend. I also thought about building the column from a loop over all four lengths inside one condition, with no table. That would bury the chances back in code. The table puts the four numbers side by side, where their order is obvious.

Some details need care to keep behaviour identical. The roll still comes first within each length and short-circuits the air test. So a failed roll still skips the world reads, as it does now. The chances compare with a strict less-than, as today. The net chance of a four-block column with a good anchor and four free positions stays 0.7 * 0.95 * 0.98 * 0.015, about 0.0098, because each earlier length must fail its own roll first. When the anchor fails, no roll is drawn at all, whereas today four rolls are always drawn and all four branches fail. Math.random is a shared generator, so this changes only how many numbers are taken from it, not what any roll decides.

Here is a first example. Say y+1 holds BlockMoss, y-1 and y-2 are air, y-3 is not, and the rolls come out 0.5 and then 0.03. Today the first branch fails its 0.3 roll, the second passes 0.05, finds y-2 and y-1 free and the anchor matching, and places a plant at y-1 and a tip at y-2. Under the loop, length 1 fails its roll, length 2 passes with both positions free, and the column of two is hung the same way: plant at y-1, tip at y-2.

A second example: y+1 holds BlockAzaleaBlockGen but y-1 is not air, and the first roll is 0.1. Today the first branch passes its roll but fails on y-1. The later branches also need y-1 free, so they fail whatever they roll, and nothing is placed. Under the loop, length 1 fails its column test and every longer length fails at its first position, y-1. Nothing is placed.

The new comment above the stage has to say what the old one said. The anchor is the block at y+1, not the position itself. A column of n blocks needs n free positions. Lengths are tried shortest first. The top-of-class comment about hanging one to four cave-vine blocks stays true, since the table has four entries.

The spread stage's comment that a generator placed at y+1 satisfies the vine stage's test in the same call also stays true. The anchor is still read from the world after everything earlier in the method has run. The same goes for the remark that later tests at y-1 see the generator written there: the column test reads y-1 through func_175623_d just as before.

A test should pin down the mapping from rolls and world to placements. With a mocked world and a stubbed random sequence, it should check each length's plant/tip pattern at y-1 through y-4. It should check that a blocked position at depth k stops all lengths of k or more while shorter ones remain possible. It should check that an anchor other than BlockMoss or BlockAzaleaBlockGen places nothing. A simple check that the table holds 0.3, 0.05, 0.02 and 0.015 in that order also guards the tuning.

@@ -22,6 +22,7 @@
 import net.mcreator.berriesandmobsmod.block.BlockMossyWeeds;
 import net.mcreator.berriesandmobsmod.block.BlockRootedDirt;
 import net.mcreator.berriesandmobsmod.block.BlockRoots;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -35,6 +36,12 @@
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureAzaleaBlockGenUpdateTick extends ElementsBerriesAndMobsModMod.ModElement
 {
+  /**
+   * Rolls for the cave-vine lengths tried by the fourth stage, shortest first; entry i is the
+   * chance for a column of i + 1 blocks.
+   */
+  private static final double[] VINE_LENGTH_CHANCES = new double[] { 0.3D, 0.05D, 0.02D, 0.015D };
+  
   public ProcedureAzaleaBlockGenUpdateTick(ElementsBerriesAndMobsModMod instance) {
     // Hands the owning instance and the fixed number 221 to the ModElement constructor; nothing
     // else is set up here.
@@ -275,127 +282,58 @@
       } 
       world.func_180501_a(_bp, _bs, 3);
     } 
-    // Fourth stage hangs cave vines below the position. Every branch requires the block at y+1,
-    // not the position itself, to match BlockMoss or BlockAzaleaBlockGen, and each longer vine
-    // needs one more position below to pass func_175623_d. The single BlockCaveVines at y-1 is
-    // tried first with 0.3; the longer columns use 0.05, 0.02 and 0.015 and are tried only after
-    // the shorter ones fail.
-    if (Math.random() < 0.3D && world.func_175623_d(new BlockPos(x, y - 1, z)) && (world
-      .func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockMoss.block.func_176223_P().func_177230_c() || world
-      .func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAzaleaBlockGen.block.func_176223_P().func_177230_c())) {
-      BlockPos _bp = new BlockPos(x, y - 1, z);
-      IBlockState _bs = BlockCaveVines.block.func_176223_P();
-      IBlockState _bso = world.func_180495_p(_bp);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-        IProperty _property = entry.getKey();
-        if (_bs.func_177227_a().contains(_property))
-          _bs = _bs.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp, _bs, 3);
-    }
-    else if (Math.random() < 0.05D && world.func_175623_d(new BlockPos(x, y - 2, z)) && world
-      .func_175623_d(new BlockPos(x, y - 1, z)) && (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockMoss.block
-      .func_176223_P().func_177230_c() || world
-      .func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAzaleaBlockGen.block.func_176223_P().func_177230_c())) {
-      BlockPos _bp = new BlockPos(x, y - 1, z);
-      IBlockState _bs = BlockCaveVinesPlant.block.func_176223_P();
-      IBlockState _bso = world.func_180495_p(_bp);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-        IProperty _property = entry.getKey();
-        if (_bs.func_177227_a().contains(_property))
-          _bs = _bs.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp, _bs, 3);
-      // The lower end of every column gets BlockCaveVines, while the positions above it get
-      // BlockCaveVinesPlant.
-      BlockPos _bp1 = new BlockPos(x, y - 2, z);
-      IBlockState _bs1 = BlockCaveVines.block.func_176223_P();
-      IBlockState _bso1 = world.func_180495_p(_bp1);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator1 = _bso1.func_177228_b().entrySet().iterator(); iterator1.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator1.next();
-        IProperty _property = entry.getKey();
-        if (_bs1.func_177227_a().contains(_property))
-          _bs1 = _bs1.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp1, _bs1, 3);
-    }
-    else if (Math.random() < 0.02D && world.func_175623_d(new BlockPos(x, y - 2, z)) && world
-      .func_175623_d(new BlockPos(x, y - 3, z)) && world.func_175623_d(new BlockPos(x, y - 1, z)) && (world
-      .func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockMoss.block.func_176223_P().func_177230_c() || world
-      .func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAzaleaBlockGen.block.func_176223_P().func_177230_c())) {
-      BlockPos _bp = new BlockPos(x, y - 1, z);
-      IBlockState _bs = BlockCaveVinesPlant.block.func_176223_P();
-      IBlockState _bso = world.func_180495_p(_bp);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-        IProperty _property = entry.getKey();
-        if (_bs.func_177227_a().contains(_property))
-          _bs = _bs.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp, _bs, 3);
-      // Each lower placement reads its own position only after the placements above it are
-      // written.
-      BlockPos _bp1 = new BlockPos(x, y - 2, z);
-      IBlockState _bs1 = BlockCaveVinesPlant.block.func_176223_P();
-      IBlockState _bso1 = world.func_180495_p(_bp1);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator1 = _bso1.func_177228_b().entrySet().iterator(); iterator1.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator1.next();
-        IProperty _property = entry.getKey();
-        if (_bs1.func_177227_a().contains(_property))
-          _bs1 = _bs1.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp1, _bs1, 3);
-      BlockPos _bp2 = new BlockPos(x, y - 3, z);
-      IBlockState _bs2 = BlockCaveVines.block.func_176223_P();
-      IBlockState _bso2 = world.func_180495_p(_bp2);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator2 = _bso2.func_177228_b().entrySet().iterator(); iterator2.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator2.next();
-        IProperty _property = entry.getKey();
-        if (_bs2.func_177227_a().contains(_property))
-          _bs2 = _bs2.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp2, _bs2, 3);
-    }
-    else if (Math.random() < 0.015D && world.func_175623_d(new BlockPos(x, y - 1, z)) && world
-      .func_175623_d(new BlockPos(x, y - 2, z)) && world.func_175623_d(new BlockPos(x, y - 3, z)) && world
-      .func_175623_d(new BlockPos(x, y - 4, z)) && (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockMoss.block
-      .func_176223_P().func_177230_c() || world
-      .func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == BlockAzaleaBlockGen.block.func_176223_P().func_177230_c())) {
-      // This four-block vine fires with net chance 0.7 * 0.95 * 0.98 * 0.015, about 0.0098. Only
-      // the lowest position gets BlockCaveVines; the three above it get BlockCaveVinesPlant.
-      BlockPos _bp = new BlockPos(x, y - 1, z);
-      IBlockState _bs = BlockCaveVinesPlant.block.func_176223_P();
-      IBlockState _bso = world.func_180495_p(_bp);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-        IProperty _property = entry.getKey();
-        if (_bs.func_177227_a().contains(_property))
-          _bs = _bs.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp, _bs, 3);
-      BlockPos _bp1 = new BlockPos(x, y - 2, z);
-      IBlockState _bs1 = BlockCaveVinesPlant.block.func_176223_P();
-      IBlockState _bso1 = world.func_180495_p(_bp1);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator1 = _bso1.func_177228_b().entrySet().iterator(); iterator1.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator1.next();
-        IProperty _property = entry.getKey();
-        if (_bs1.func_177227_a().contains(_property))
-          _bs1 = _bs1.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp1, _bs1, 3);
-      BlockPos _bp2 = new BlockPos(x, y - 3, z);
-      IBlockState _bs2 = BlockCaveVinesPlant.block.func_176223_P();
-      IBlockState _bso2 = world.func_180495_p(_bp2);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator2 = _bso2.func_177228_b().entrySet().iterator(); iterator2.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator2.next();
-        IProperty _property = entry.getKey();
-        if (_bs2.func_177227_a().contains(_property))
-          _bs2 = _bs2.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp2, _bs2, 3);
-      // The bottom placement at y-4 is written last, after the three plant blocks above it.
-      BlockPos _bp3 = new BlockPos(x, y - 4, z);
-      IBlockState _bs3 = BlockCaveVines.block.func_176223_P();
-      IBlockState _bso3 = world.func_180495_p(_bp3);
-      for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator3 = _bso3.func_177228_b().entrySet().iterator(); iterator3.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator3.next();
-        IProperty _property = entry.getKey();
-        if (_bs3.func_177227_a().contains(_property))
-          _bs3 = _bs3.func_177226_a(_property, entry.getValue()); 
-      } 
-      world.func_180501_a(_bp3, _bs3, 3);
-    } 
+    // Fourth stage hangs cave vines below the position. It requires the block at y+1, not the
+    // position itself, to match BlockMoss or BlockAzaleaBlockGen, and a column of n blocks needs
+    // the n positions below to pass func_175623_d. Lengths are tried shortest first with the rolls
+    // in VINE_LENGTH_CHANCES (0.3, 0.05, 0.02, 0.015); a failed roll or a blocked column falls
+    // through to the next length, and the first length that passes is hung and ends the stage.
+    // The four-block vine thus fires with net chance 0.7 * 0.95 * 0.98 * 0.015, about 0.0098.
+    Block anchor = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c();
+    if (anchor == BlockMoss.block.func_176223_P().func_177230_c() || anchor == BlockAzaleaBlockGen.block.func_176223_P().func_177230_c()) {
+      for (int length = 1; length <= VINE_LENGTH_CHANCES.length; length++) {
+        if (Math.random() < VINE_LENGTH_CHANCES[length - 1] && isAirColumnBelow(world, x, y, z, length)) {
+          hangCaveVines(world, x, y, z, length);
+          break;
+        } 
+      } 
+    } 
+  }
+  
+  /**
+   * Reports whether the length positions directly below (x, y, z), from y-1 down to y-length, all
+   * pass func_175623_d, stopping at the first that does not.
+   */
+  private static boolean isAirColumnBelow(World world, int x, int y, int z, int length) {
+    for (int i = 1; i <= length; i++) {
+      if (!world.func_175623_d(new BlockPos(x, y - i, z)))
+        return false; 
+    } 
+    return true;
+  }
+  
+  /**
+   * Hangs a column of length blocks below (x, y, z), top first. The lowest position gets
+   * BlockCaveVines and every position above it gets BlockCaveVinesPlant; each lower placement
+   * reads its own position only after the placements above it are written.
+   */
+  private static void hangCaveVines(World world, int x, int y, int z, int length) {
+    for (int i = 1; i <= length; i++) {
+      IBlockState _bs = (i == length) ? BlockCaveVines.block.func_176223_P() : BlockCaveVinesPlant.block.func_176223_P();
+      placeKeepingProperties(world, new BlockPos(x, y - i, z), _bs);
+    } 
+  }
+  
+  /**
+   * Writes _bs at _bp with flag 3 after copying onto it every property of the state currently at
+   * _bp that _bs also has.
+   */
+  private static void placeKeepingProperties(World world, BlockPos _bp, IBlockState _bs) {
+    IBlockState _bso = world.func_180495_p(_bp);
+    for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator.hasNext(); ) { Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
+      IProperty _property = entry.getKey();
+      if (_bs.func_177227_a().contains(_property))
+        _bs = _bs.func_177226_a(_property, entry.getValue()); 
+    } 
+    world.func_180501_a(_bp, _bs, 3);
   }
 }
